Registering the installation costs more than it needs to, and it runs on every registration attempt. The request path is built twice, once to connect and again just for the log line, so the IMEI, operator and other device values are read twice. The reply is read through a reader whose buffer holds only 8 characters, on top of a second buffered stream, and each line is joined with a throwaway temporary string. Make registration read the device once and read the reply efficiently. The request sent, the logged path and the returned text (every line ending in "\n", null on failure) must stay exactly as they are.

RegisterInstalation does three costly things that have nothing to do with what it returns. First, it calls ConstruirURL to create the URL and then, after setting the connect timeout, calls this.ConstruirURL() again only to pass the result to Log.d. A comment already admits this: every device value is read a second time. Those values include SmartPhone.getIMEI(this.ctx) and SmartPhone.getOperadora(this.ctx), which probably go through the telephony service and are the most expensive part of building the path. The two calls should also give the same text anyway. Building the path once into a local and using it for both the URL and the log removes the second round of reads. The logged text stays the same, and the log call stays where it is, after setConnectTimeout.

Second, the reply is read through new BufferedReader(new InputStreamReader(inputStream, "utf-8"), 8). An 8-character buffer means the reader refills from the decoder after every few characters, so readLine makes many small passes for every line. Under it, the raw stream is also wrapped in a BufferedInputStream. That gives two layers of buffering: the byte buffer below and a tiny char buffer above. A normal-sized reader buffer does the useful buffering by itself. So I give the reader a proper buffer held in a class constant and pass urlConnection.getInputStream() straight to the InputStreamReader. The BufferedInputStream import is then unused, so it goes too. I still close inputStream as the code does now. That variable now names the connection's own stream, which is what needs closing.

Third, the loop does sb.append(linea + "\n"), which first builds a temporary String for every line and then copies it into the builder. Writing sb.append(linea).append('\n') gives the same characters without the temporary. I keep readLine on purpose. The returned text depends on its line splitting: \n, \r and \r\n all end a line, and each line gets exactly one "\n" appended, the last one included. Reading raw chars into the builder would skip the line work, but it would return "\r\n" endings unchanged and drop the trailing "\n" for a body without a final newline. That changes what the caller receives. The caller only gets a String from RegisterInstalation and checks it, so the exact text has to stay.

The StringBuilder also starts at its default capacity and grows by copying as the body arrives. When the server declares a length, getContentLength() returns it, and I use it as the starting capacity. The value counts bytes, and UTF-8 text decodes to at most that many chars, so it is a good upper estimate. I cap it so that a large or bogus header cannot reserve a large array before any data arrives. When the length is unknown (-1) or 0, the builder starts at the buffer size. Either way this is only a capacity, and the builder still grows if the estimate is too small, so the result does not depend on it.

ConstruirURL builds its result with a chain of + concatenations. That compiles to a builder that starts small and grows several times as the encoded segments are appended. Writing it as one StringBuilder, sized from SERVER.length() plus room for the six segments, does the same appends in the same order without most of that regrowth. The separators, the Uri.encode calls and their order stay as they are. append of a non-String getAppMovil() value gives the same text that concatenation gives. A null value also becomes "null" in both forms, so the URL is unchanged character for character. This matters because the server reads the segments by position. The javadoc example still holds: "Moto G" becomes "Moto%20G", and an empty operator still leaves the URL ending in "/".

Examples under the current lines and the new ones. With model "Moto G", the path segment is "Moto%20G" in both. Before, the whole path is built twice; now it is built once and the same string is logged. A reply body "ok" with Content-Length 2 returns "ok\n" in both. The builder now starts at capacity 2 and grows once for the newline. A two-line body "a\r\nb" returns "a\nb\n" in both, because readLine still splits on the \r\n. A non-200 code or an IOException still leaves JSON_String null, and RegistrarDispositivo still treats that as failure.

There are edge cases in the error handling. If getInputStream throws, the exception is an IOException and lands in the same catch, which prints it and returns null. Removing the BufferedInputStream does not change which exceptions can happen. The connect timeout, the missing read timeout and the comment about it all stay. The response-code handling also stays.

A test should pin the exact returned text. It should check a single-line body with and without a trailing newline, a body with \r\n endings, a body larger than the old 8-character buffer and larger than the declared length, and a reply without Content-Length. A second test should check that the path ConstruirURL returns is identical to the current concatenated form for values with spaces, slashes and an empty operator. With a counting SmartPhone stub, it should also check that RegisterInstalation now reads each device value only once.

@@ -10,7 +10,6 @@
 import android.net.Uri;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +21,10 @@
 
 public class Service {
     private static String SERVER = System.getProperty("bitacora.servidor", "http://registro.example/movil/bitacoraV");
+    // Characters the reply reader buffers per refill; also the starting size when no length is declared.
+    private static final int TAMANO_BUFER = 8192;
+    // Largest declared length trusted as the starting size of the reply builder.
+    private static final int TAMANO_MAXIMO_INICIAL = 65536;
     private String JSON_String = "";
     private Context ctx;
     private URL direcionURL;
@@ -33,28 +36,34 @@
 
         try {
 
-            direcionURL = new URL(ConstruirURL());
+            // The device values are read once; the same path opens the connection and goes to the log.
+            String ruta = ConstruirURL();
+            direcionURL = new URL(ruta);
             HttpURLConnection urlConnection = (HttpURLConnection) direcionURL.openConnection();
             // Only the connect step is given 10000 ms here; reading the reply uses the
             // connection's default timeout.
             urlConnection.setConnectTimeout(10000);
-            // ConstruirURL runs again for the log, so every device value is read a second time.
-            Log.d("Ruta", this.ConstruirURL());
+            Log.d("Ruta", ruta);
 
             int codigo = urlConnection.getResponseCode();
 
             // 200 - Si todo sale bien, 408 - Tiempo Agotado, 504 - Tiempo Agotado en la pasarela
 
             if(codigo == HttpURLConnection.HTTP_OK){
-                StringBuilder sb = new StringBuilder();
-                InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                // The declared length counts bytes, so it is only a starting capacity; it is capped
+                // so a large header cannot reserve memory before any data arrives.
+                int longitud = urlConnection.getContentLength();
+                StringBuilder sb = new StringBuilder(longitud > 0
+                        ? Math.min(longitud, TAMANO_MAXIMO_INICIAL) : TAMANO_BUFER);
+                // The reader does the buffering, so the stream is not wrapped a second time.
+                InputStream inputStream = urlConnection.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(
-                        new InputStreamReader(inputStream, "utf-8"), 8);
-                String linea = "";
+                        new InputStreamReader(inputStream, "utf-8"), TAMANO_BUFER);
+                String linea;
                 while((linea = bufferedReader.readLine()) != null){
                     // Every line, the last one included, gets a trailing newline, so a one-line
                     // body "ok" comes back as "ok\n".
-                    sb.append(linea + "\n");
+                    sb.append(linea).append('\n');
                 }
                 inputStream.close();
                 JSON_String = sb.toString();
@@ -77,12 +86,15 @@
      */
     public String ConstruirURL(){
         // Each value is one path segment, so its spaces and slashes are encoded.
-        return SERVER + "/"+ SmartPhone.getAppMovil()+
-                "/" + Uri.encode(SmartPhone.getModelo()) +
-                "/" + Uri.encode(SmartPhone.getMarca())+
-                "/" + Uri.encode(SmartPhone.getVersionOS())+
-                "/"+ Uri.encode(SmartPhone.getIMEI(this.ctx))+
-                "/"+ Uri.encode(SmartPhone.getOperadora(this.ctx));
+        // One builder sized up front, so appending the segments does not keep regrowing it.
+        StringBuilder url = new StringBuilder(SERVER.length() + 128);
+        url.append(SERVER).append('/').append(SmartPhone.getAppMovil())
+                .append('/').append(Uri.encode(SmartPhone.getModelo()))
+                .append('/').append(Uri.encode(SmartPhone.getMarca()))
+                .append('/').append(Uri.encode(SmartPhone.getVersionOS()))
+                .append('/').append(Uri.encode(SmartPhone.getIMEI(this.ctx)))
+                .append('/').append(Uri.encode(SmartPhone.getOperadora(this.ctx)));
+        return url.toString();
 
     }
 }
